DvtControlBarButton's state override in setEnabled repeats the same pass-through branch for DEFAULT and for unknown states. The limit check in getLimitReached buries a simple condition under a result flag and nested ifs. Both should read plainly, with the same results as today.

Right now setEnabled switches on getState() with four arms. The DEFAULT arm and the default arm do exactly the same thing: they leave bEnabled alone and break. Only DISABLED and ENABLED actually override the argument. The explicit DEFAULT case adds nothing, and it suggests that DEFAULT behaves differently from an unknown value, which it does not. getLimitReached(JListMutable) has a similar problem. It sets a bLimitReached flag to false and then nests an if on the limit and list, an if on the model, and an if on the size just to flip that flag. The whole method is one condition spread over many lines.

For setEnabled, I fold DEFAULT into default and move the explanation into the comment above the switch. I keep the switch because it stays in the file's style and keeps the two real overrides visible. Rewriting it as chained ifs on getState() would mean calling the getter twice for no gain. For getLimitReached, I return false early when there is no limit or no list. Then I fetch the model and return a single expression: the model is non-null and its size is at or above getValueLimit(). The DefaultListModel cast stays where it is, so a non-default model still throws ClassCastException, as the method comment says. Casting a null model still yields null, which the expression treats as "not reached".

Nothing visible to callers changes. The no-argument getLimitReached still delegates, and the method still skips getModel() entirely when the limit is NO_LIMIT or the list is null. A test should pin these cases down. With state DEFAULT (-1), setEnabled(false) gives a disabled button before and after the change. With state 5, setEnabled(true) passes through as true. With state DISABLED, setEnabled(true) still yields false.

For the limit check, take a value limit of 3 and a model holding 3 entries. The old nested path sets the flag to true, and the new expression evaluates 3 >= 3 and returns true. With 2 entries, both return false. With the limit at NO_LIMIT and 10 entries, both return false without touching the model.

@@ -86,12 +86,10 @@
     public void setEnabled (boolean bEnabled)
     {
         // Based upon the button's property state, override the
-        // setting of the enabled state
+        // setting of the enabled state; DEFAULT and any unknown
+        // state use the enabled state sent into the method
         switch (getState())
         {
-            case DEFAULT:
-                // Use the enabled state sent into the method
-                break;
             case DISABLED:
                 // Override and force the enabled state to false
                 bEnabled = false;
@@ -101,7 +99,6 @@
                 bEnabled = true;
                 break;
             default:
-                // Use the enabled state sent into the method
                 break;
         }
 
@@ -122,22 +119,17 @@
      */
     public boolean getLimitReached(JListMutable jListMutable)
     {
-        // Initialize the return value
-        boolean bLimitReached = false;
-        if((getValueLimit() != NO_LIMIT) &&
-           (jListMutable != null))
-        {
-            // Get the associated JList's data model
-            DefaultListModel defaultListModel = (DefaultListModel)jListMutable.getModel();
-            if (defaultListModel != null)
-            {
-                // Check the associated JList's data model size
-                // against our value limit
-                if (defaultListModel.getSize() >= getValueLimit())
-                    bLimitReached = true;
-            } 
-        }
-        return bLimitReached;
+        // Without a limit or a list, the limit can never be reached
+        if ((getValueLimit() == NO_LIMIT) || (jListMutable == null))
+            return false;
+
+        // Get the associated JList's data model
+        DefaultListModel defaultListModel = (DefaultListModel)jListMutable.getModel();
+
+        // Check the associated JList's data model size
+        // against our value limit
+        return (defaultListModel != null) &&
+               (defaultListModel.getSize() >= getValueLimit());
     }
 
     public void setJListMembers (JListMutable jListMembers)
